The example run only prints what the host app's listener is told. If the survey events never arrive, arrive in the wrong order or carry the wrong answer, the run still passes as long as the typed text reaches the stub. It should fail unless the host hears of the survey being displayed, both answers under the titles shown on screen, and the completion of that same survey. A stalled run should also say which step it was stuck on and which events had arrived, and it should keep polling while the stub has no answers yet. The printed event lines stay as they are.

The example run exists to show a host app using the SDK from setup to a submitted survey. Half of that is what the host sends in, and the other half is what it is told back through its listener. At present the second half is only decoration: the three overrides in `ExampleActivity` call `println` and return, and nothing reads what they print. The only thing that decides whether the run passes at the end is the text the stub received.

That leaves a plain hole. Suppose `onQuestionAnswered` stopped being called, or `onSurveyCompleted` fired before the last answer. The taps would still work, the text would still be posted, and the run would finish green with a line missing from its output or out of order. Somebody would have to read the console to notice, and I don't want an end-to-end example to depend on that.

So the listener has to keep what it is told as well as print it. I want each callback stored as one small value with a kind, a subject and, for an answer, the answer's text. The subject is the survey id for the displayed and completed events and the question title for an answer. Everything goes in as text through string templates, exactly as the present `println` calls build it, so I don't have to assume what types `surveyId` or `answer` have.

The output should not change for anyone who reads it. If the value's `toString` builds the same line, printing the value is enough. For an id of `s1` the present code prints `displayed: s1`, and the new code stores kind `displayed` with subject `s1` and prints `displayed: s1` too. An answer `Yes` to "Do you like the app?" comes out as `answered: Do you like the app? -> Yes` either way. The answer part is nullable so that only answered events get the arrow; even an answer that renders as an empty string keeps it.

I considered capturing standard output and matching the lines instead. That would avoid a new type, but it ties the checks to formatting and mixes the events with the run's own `println` calls. Registering a second listener from the run is another option, but then the run would check its own listener and not the one the host app adds in `onCreate`, which is the one the example is about. Keeping the events on the activity tests the real path.

I don't know from these lines which thread the SDK calls the listener on. It is probably the main one, but the run reads the collection while polling, and a callback from a background thread could collide with that. A `CopyOnWriteArrayList` makes the reads safe whichever it is, and with four events expected the copying costs nothing.

The run then needs hold of that list. `setup()` returns the controller, so `get().events` gives the activity's own live list, and I keep it in a field of the run. It starts as an empty list, so a failure message can always mention it. Because it is the live list and not a copy, later events show up in it without further work.

For the titles I prefer comparing the event with what the screen showed over hardcoding them. The run already looks at the title view to detect the second question, so reading its text once the first answer list has rows and again when it starts with "What" gives both titles. The check then says something useful: the host is told of the question the user actually saw. If the SDK ever rendered a title differently from the raw one in the event, this would flag it, and that seems worth knowing.

The order check is strict on purpose: displayed, answered, answered, completed, with nothing extra. A duplicate answered event that arrives before completion fails it, as does a completion that comes too early. The completed event must also carry the same survey id as the displayed one. I wait for the completed event before comparing, since it may well come after the submit has reached the stub; a duplicate delivered later than that would go unseen, which I accept.

For the answers themselves I only require that the text contains "Yes" for the first and "The surveys" for the second. The comment in the run says the tap lands on "Yes", and the second text is what the run types. Using containment and not equality allows for an answer that renders as a list or a wrapper. That the rendered form does include the label is my expectation and has to be confirmed by running against the stub.

The waits need attention as well. Every one of them ends in the same `timed out` message, so a stalled run doesn't say whether the survey never opened or the second question never came. Adding another wait for the completed event makes that worse. Each wait should therefore say what it is waiting for, and the failure should add the events kept so far. If completion never arrives, the message then reads `timed out waiting for the completed event; events so far:` followed by the displayed and answered entries, which tells the reader how far the SDK got.

The last wait has a flaw of its own. It takes element 1 of the split on the quoted `answers` key, and that element exists only if the key is present. If the stub replies `[]` because nothing has been posted, the split gives one element and the index throws at once, so the loop that is meant to retry never does. With `getOrNull(1)` the same reply gives null, the comparison with true is false, and the run asks again until it gets the text or reaches the named timeout.

I keep that search as narrow as it is. Taking everything after the first key would look neater, but with several posts recorded it would also accept text after a second key, which the present split does not. A reply in which the typed text stands between the first key and any second one passes now and still passes. An unreachable stub still throws from `readText` straight away, which is the right signal for a missing stub.

What the run should pin down is therefore the whole exchange: the typed text at the stub, and the four events in order with matching id, titles and answers. Swapping the two answered titles, leaving out the completion or reporting another survey's id must each make it fail. The number of tries and the sleep stay at 500 and 20 ms, so a healthy run takes about as long as before, plus whatever the completed event needs. The header comment also has to mention that the events are now checked.

@@ -4,8 +4,9 @@
  * sets the key, calls init, and adds traits and a printing listener in onCreate, then enters
  * "home" in onResume. The run takes the SurveyActivity intent the SDK starts, builds that
  * activity, taps the first answer, types into the text question and submits. It then polls the
- * stub's received endpoint until the typed text appears after "answers". Unlike the tests, it
- * starts no stub itself.
+ * stub's received endpoint until the typed text appears after "answers". Last, it checks the
+ * events the activity's listener kept: displayed, one answer per question, completed. Unlike the
+ * tests, it starts no stub itself.
  */
 package com.talsano.surveys.example
 
@@ -25,6 +26,8 @@
 import com.talsano.surveys.Talsano
 import com.talsano.surveys.TalsanoEventListener
 import com.talsano.surveys.traits.UserTrait
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,22 +36,41 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The example app's main screen: it sets the SDK up and enters the "home" screen. */
 class ExampleActivity : Activity() {
+    /**
+     * One call to the listener. The subject is the survey's id, or the question's title for an
+     * answer; only an answered event has an answer.
+     */
+    class SeenEvent(val kind: String, val subject: String, val answer: String? = null) {
+        override fun toString() = if (answer == null) "$kind: $subject" else "$kind: $subject -> $answer"
+    }
+
+    /** Every event so far, in order of arrival; safe to read whichever thread the SDK calls on. */
+    val events = CopyOnWriteArrayList<SeenEvent>()
+
+    private fun keep(event: SeenEvent) {
+        println(event)
+        events.add(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The run's meta-data carries only the API URL, so the workspace key comes from this call,
         // made before init.
         Talsano.setWorkspaceKey("stub-workspace-key")
         Talsano.init(application)
-        // The listener is registered after init and only prints each event.
+        // The listener is registered after init. It prints each event and keeps it for the run.
         Talsano.setUserTraits(listOf(UserTrait("name", "Ada"), UserTrait("plan", "pro")))
         Talsano.addEventListener(object : TalsanoEventListener() {
-            override fun onSurveyDisplayed(event: SurveyDisplayedEvent) = println("displayed: ${event.surveyId}")
+            override fun onSurveyDisplayed(event: SurveyDisplayedEvent) =
+                keep(SeenEvent("displayed", "${event.surveyId}"))
             override fun onQuestionAnswered(event: QuestionAnsweredEvent) =
-                println("answered: ${event.questionTitle} -> ${event.answer}")
-            override fun onSurveyCompleted(event: SurveyCompletedEvent) = println("completed: ${event.surveyId}")
+                keep(SeenEvent("answered", "${event.questionTitle}", "${event.answer}"))
+            override fun onSurveyCompleted(event: SurveyCompletedEvent) =
+                keep(SeenEvent("completed", "${event.surveyId}"))
         })
     }
 
@@ -71,6 +93,12 @@
      */
     private val main = shadowOf(Looper.getMainLooper())
 
+    /**
+     * This is the example activity's own list once that activity is built, so it grows as events
+     * arrive.
+     */
+    private var seen: List<ExampleActivity.SeenEvent> = emptyList()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,46 +109,69 @@
             Bundle().apply { putString("com.talsano.surveys.API_URL", api) }
 
         // setup drives create, start and resume, so onResume enters "home".
-        Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        seen = Robolectric.buildActivity(ExampleActivity::class.java).setup().get().events
+        val intent = waitFor("the survey to open") { shadowOf(app).nextStartedActivity }
         println("opened: ${intent.component!!.className}")
         // The activity is built from the SDK's own intent so it receives the extras the SDK put
         // there.
         val survey = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
 
         // "Do you like the app?": a tap on "Yes" answers and moves on to the text question.
-        val list = waitFor { survey.findFirst(RecyclerView::class.java)?.takeIf { it.childCount > 0 } }
+        val list = waitFor("the first question's answers") {
+            survey.findFirst(RecyclerView::class.java)?.takeIf { it.childCount > 0 }
+        }
         // Advancing the clock by 1 s runs the tasks due by then before the tap.
         main.idleFor(Duration.ofSeconds(1))
+        val firstTitle = survey.shownTitle()
         // The tap goes to the first view with a click listener inside the first row.
         list.getChildAt(0).findClickable()!!.performClick()
         // This waits until the title shows the next question, which starts with "What".
-        waitFor { survey.findViewById<TextView>(R.id.fragment_micro_survey_point_title).takeIf { it.text.startsWith("What") } }
+        val secondTitle = waitFor("the second question") { survey.shownTitle().takeIf { it.startsWith("What") } }
         val input = survey.findViewById<EditText>(R.id.view_micro_talsano_text_input)
         input.setText("The surveys")
         main.idleFor(Duration.ofSeconds(1))
         survey.findViewById<View>(R.id.fragment_micro_default_submit_button).performClick()
 
-        val received = waitFor {
+        val received = waitFor("the typed answer to reach the stub") {
             // Only the text after the first "answers" key is searched, so the typed text has to
-            // appear among the answers.
-            URL("${api}received").readText().takeIf { it.split("\"answers\"")[1].contains("The surveys") }
+            // appear among the answers. While there is no such key, the stub is asked again.
+            URL("${api}received").readText()
+                .takeIf { it.split("\"answers\"").getOrNull(1)?.contains("The surveys") == true }
         }
         println("the stub received: $received")
+        checkEvents(firstTitle, secondTitle)
     }
 
     /**
      * It tries 500 times, pumping the looper and sleeping 20 ms between tries, so it gives up
-     * after roughly 10 s plus idle time.
+     * after roughly 10 s plus idle time. The failure names the step and the events seen by then.
      */
-    private fun <T> waitFor(find: () -> T?): T {
+    private fun <T> waitFor(step: String, find: () -> T?): T {
         repeat(500) {
             main.idle()
             find()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out waiting for $step; events so far: $seen")
     }
+
+    /**
+     * The host has to be told what the user saw and did, in that order: the survey, one answer
+     * under each title shown, and the completion of the same survey.
+     */
+    private fun checkEvents(firstTitle: String, secondTitle: String) {
+        val completed = waitFor("the completed event") { seen.firstOrNull { it.kind == "completed" } }
+        assertEquals(listOf("displayed", "answered", "answered", "completed"), seen.map { it.kind })
+        assertEquals("the completed survey's id", seen.first().subject, completed.subject)
+
+        val answered = seen.filter { it.kind == "answered" }
+        assertEquals(listOf(firstTitle, secondTitle), answered.map { it.subject })
+        assertTrue("tapped \"Yes\", got $answered", answered[0].answer.orEmpty().contains("Yes"))
+        assertTrue("typed \"The surveys\", got $answered", answered[1].answer.orEmpty().contains("The surveys"))
+    }
+
+    private fun Activity.shownTitle(): String =
+        findViewById<TextView>(R.id.fragment_micro_survey_point_title).text.toString()
 
     private fun <V> Activity.findFirst(type: Class<V>): V? = window.decorView.find { type.isInstance(it) }?.let(type::cast)
 
